WebViewInfoOutletParam is only restored correctly from a parcel while writeToParcel and createFromParcel handle its twelve values in exactly the same sequence. Nothing checks this. If two neighbouring values of the same type are swapped on one side, the screen opens with the wrong settings and no error. If a value is added on one side only, every later value is misread.

Each value should be restored correctly whatever order the two methods handle them in. Callers must be able to build and pass the parameter as they do today, and a parcelled instance must return the same twelve values. The raw parcel layout may change.

The parcel form of WebViewInfoOutletParam is purely positional today. writeToParcel emits twelve values one after another with writeString and writeInt, and createFromParcel consumes twelve values with readString and readInt, passing them positionally to the constructor. Nothing in the parcel says which value is which. The only protection is the comment above writeToParcel, which asks the next person to keep both sides in step.

That matters because several neighbouring values share a type. method, url and param are three strings in a row, and isUseLoading and isDialogMode are two integers in a row that stand for booleans. A swap within either group in the writer compiles and, unless it puts a null where method is read, runs and produces a valid-looking object. The arguments of the web view screen carry this object, so the mistake would probably surface there as odd behaviour, far from its cause.

Take an instance with isUseLoading true and isDialogMode false. The present writer puts 1 and then 0 near the end of the parcel, and the present reader turns them back into true and false. If someone tidies the writer and swaps those two lines, the parcel holds 0 and then 1, and the reader returns isUseLoading false and isDialogMode true. With a key per value, the reader asks for KEY_IS_USE_LOADING and gets true, whichever of the two was put first.

I want to remove the dependence on order rather than guard it. Android already has a container for named values that a Parcel can carry, namely Bundle. The writer fills a Bundle and hands it over with a single writeBundle call, and the reader takes it back with a single readBundle call and looks up each value by key. The parcel then has only one item from this class, so there is no sequence left to keep aligned.

The constructor call on the reading side has the same weakness as the parcel itself, because it passes twelve unnamed arguments. Keyed lookups alone would still allow two string lookups to be swapped there. I therefore use named arguments, so each line states the property and the key it comes from, and a mismatch is easy to spot in review.

Generating the parcel code with the Parcelize plugin is the obvious alternative. It depends on build configuration that would have to be checked first, and this class already exposes a handwritten companion named CREATOR, which would have to give way. Writing a version number at the front of the parcel is another option, but it does not help with a swapped pair, since both sides would still agree on the version. The keys solve the actual problem with platform classes only.

Nullability should stay as it is. title and method are read with a non-null assertion today, and I keep that on the getString results, so a missing value there still fails at once. url, param and finishUrl may be null; Bundle stores a null string under its key and getString returns null for it. The booleans no longer need the 1 and 0 conversion, because putBoolean and getBoolean handle them directly. The category is still stored by name and resolved with valueOf, so the existing comment about an unmatched name throwing remains true.

For a complete example, take title "Promo", dismissButtonRes 7, isTouchable true, method "GET", null for url, param and finishUrl, disableToolbar false, onFinish 0, isUseLoading true, isDialogMode false and the category UNKNOWN. The present lines write "Promo", 7, 1, "GET", null, null, 0, null, 0, 1, 0 and "UNKNOWN", and read back an equal set of values. The new lines store the same twelve values under twelve keys and build the same object from them. The keys make the parcel somewhat larger, but they are short strings, and this object is parcelled once per screen rather than in a loop.

There are two costs to accept. A key that is read but never put gives null, false or 0 for that one property instead of raising an error, except for title, method and sourceCategory, where the assertion fails. That is still much better contained than shifting everything after it, and the new comment spells out the three things a new field needs. The raw layout also changes, so a parcel written in the old form cannot be read by the new reader. Parcel is a transport format and not meant for storage, so I see no reason to support both layouts.

A test should write an instance to a Parcel, reset the position to zero and read it back through CREATOR. It should use a different text in each string and repeat the round trip with each boolean flipped on its own, so that crossed keys cannot cancel out. A second case should leave the three nullable strings null. It is also worth writing an extra integer after the object and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -1,5 +1,6 @@
 package com.zalnelin.bluebird.ui.pages.webviewinfooutlet
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IdRes
@@ -45,42 +46,57 @@
   override fun describeContents(): Int = 0
 
   /**
-   * The field order here must match the read order in createFromParcel exactly. Adding, removing
-   * or reordering a field on one side only shifts every later value.
+   * Every value is stored under its own key, so the order of the fields carries no meaning. A new
+   * field needs a key in CREATOR, a put here and a matching get in createFromParcel.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(title)
-    dest.writeInt(dismissButtonRes)
-    // Booleans are written as 1/0 and read back as "!= 0".
-    dest.writeInt(if (isTouchable) 1 else 0)
-    dest.writeString(method)
-    dest.writeString(url)
-    dest.writeString(param)
-    dest.writeInt(if (disableToolbar) 1 else 0)
-    dest.writeString(finishUrl)
-    dest.writeInt(onFinish)
-    dest.writeInt(if (isUseLoading) 1 else 0)
-    dest.writeInt(if (isDialogMode) 1 else 0)
+    val bundle = Bundle()
+    bundle.putString(KEY_TITLE, title)
+    bundle.putInt(KEY_DISMISS_BUTTON_RES, dismissButtonRes)
+    bundle.putBoolean(KEY_IS_TOUCHABLE, isTouchable)
+    bundle.putString(KEY_METHOD, method)
+    bundle.putString(KEY_URL, url)
+    bundle.putString(KEY_PARAM, param)
+    bundle.putBoolean(KEY_DISABLE_TOOLBAR, disableToolbar)
+    bundle.putString(KEY_FINISH_URL, finishUrl)
+    bundle.putInt(KEY_ON_FINISH, onFinish)
+    bundle.putBoolean(KEY_IS_USE_LOADING, isUseLoading)
+    bundle.putBoolean(KEY_IS_DIALOG_MODE, isDialogMode)
     // Stored by enum name; valueOf in createFromParcel throws if the name has no matching
     // constant.
-    dest.writeString(sourceCategory.name)
+    bundle.putString(KEY_SOURCE_CATEGORY, sourceCategory.name)
+    dest.writeBundle(bundle)
   }
 
   companion object CREATOR : Parcelable.Creator<WebViewInfoOutletParam> {
+    private const val KEY_TITLE = "title"
+    private const val KEY_DISMISS_BUTTON_RES = "dismissButtonRes"
+    private const val KEY_IS_TOUCHABLE = "isTouchable"
+    private const val KEY_METHOD = "method"
+    private const val KEY_URL = "url"
+    private const val KEY_PARAM = "param"
+    private const val KEY_DISABLE_TOOLBAR = "disableToolbar"
+    private const val KEY_FINISH_URL = "finishUrl"
+    private const val KEY_ON_FINISH = "onFinish"
+    private const val KEY_IS_USE_LOADING = "isUseLoading"
+    private const val KEY_IS_DIALOG_MODE = "isDialogMode"
+    private const val KEY_SOURCE_CATEGORY = "sourceCategory"
+
     override fun createFromParcel(parcel: Parcel): WebViewInfoOutletParam {
+      val bundle = parcel.readBundle(WebViewInfoOutletParam::class.java.classLoader)!!
       return WebViewInfoOutletParam(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        CategoryEnum.valueOf(parcel.readString()!!)
+        title = bundle.getString(KEY_TITLE)!!,
+        dismissButtonRes = bundle.getInt(KEY_DISMISS_BUTTON_RES),
+        isTouchable = bundle.getBoolean(KEY_IS_TOUCHABLE),
+        method = bundle.getString(KEY_METHOD)!!,
+        url = bundle.getString(KEY_URL),
+        param = bundle.getString(KEY_PARAM),
+        disableToolbar = bundle.getBoolean(KEY_DISABLE_TOOLBAR),
+        finishUrl = bundle.getString(KEY_FINISH_URL),
+        onFinish = bundle.getInt(KEY_ON_FINISH),
+        isUseLoading = bundle.getBoolean(KEY_IS_USE_LOADING),
+        isDialogMode = bundle.getBoolean(KEY_IS_DIALOG_MODE),
+        sourceCategory = CategoryEnum.valueOf(bundle.getString(KEY_SOURCE_CATEGORY)!!)
       )
     }
 
